Each row in the team list always gets the member's whole introduction, so long texts push the other members off the screen and there is no way to tuck one away. Let a reader tap a row to fold its introduction to a preview of about forty characters ending in an ellipsis, and tap again to bring the full text back. Rows should start out in full, as today. An introduction too short to shorten should not react to taps. Folded rows should stay folded after a rotation or when the reader comes back to the page.

The convert callback hands the whole result of getIntroduce_text to team_introduce_text for every row, with no condition around it. Nothing is attached to team_list between the setAdapter call and return view, so a tap on a row leads nowhere. A reader who only wants names and job titles has to scroll past every introduction, however long it is.

What I want is a small reading aid: a tap shortens one introduction, and a second tap restores it. The default has to stay as it is, with every introduction in full. The program creates this fragment with the plain no-argument constructor and adds it to a list of fragments, so that call must keep working and must still open a page that looks the way it does now. A constructor parameter or a required argument is therefore out.

The first question is where the fold state lives. A boolean on teamData looks natural, but getData builds a new list on each call, and its own comment says this is there so that a repeated onCreateView does not duplicate the entries. A flag on the entries would vanish each time the view is rebuilt. I keep the state in a field of the fragment instead, which outlives the view for as long as the instance does.

The second question is how to key that state. Row positions would work, but they tie saved state to the order of the entries, and a state restored after an app update could fold the wrong person. Names are already on each entry and are what the reader sees, so I store the names of the folded members. Two members with the same name would fold together. That is a limit I accept for a short hand-written list, and a comment next to the field says so.

A rotation normally destroys the fragment instance, so the field alone is not enough. I write the names in onSaveInstanceState and read them back in onCreate. Restoring in onCreate rather than onCreateView means it happens once per instance, so a later rebuild of the view cannot overwrite newer taps with an old bundle. A name that no longer matches any entry simply has no effect.

Both directions copy the list. If I put the live list into the bundle, a tap after the save could change what was saved while the bundle is still held in memory. Adding the restored names to my own list avoids the same sharing on the way in. The copy costs nothing at this size, and it lets the field be final.

For the preview I could set a maximum line count on the text view, which would follow the screen width. That needs the view itself, though, and the callback only goes through setText and similar calls on ViewHolder. I would be guessing at another accessor. Shortening the string keeps to the call already used on that line and leaves the layout file alone.

The limit is 40 characters, held in PREVIEW_LENGTH. Take an introduction of 120 characters. Under the present lines the row receives all 120, tapped or not. Under the new lines it receives all 120 at first, then the first 40 plus an ellipsis after one tap, which is 41 characters, and all 120 again after the second tap.

Now take an introduction of 35 characters. Today the row shows it whole, and it still does afterwards, because isFoldable is true only when the length is above 40. toggleFold returns early for such an entry, so its name is never stored and nothing is redrawn. An introduction of exactly 40 also counts as short. One of 41 folds to 40 characters and an ellipsis, which saves nothing but stays consistent.

Cutting at a fixed index can split a character stored as a surrogate pair, which would leave a broken glyph before the ellipsis. If the last kept char is a high surrogate, the preview ends one char earlier. Ordinary Chinese text hardly ever hits this, but the check is a single condition. A line break within the first 40 characters stays in the preview, so such a preview may span more than one line.

ListView reuses row views, so the callback must set the introduction in both cases. If it only set the preview for folded rows, a recycled row could keep text that belongs to somebody else. The branch in convert therefore calls setText on both sides.

After a tap the visible rows need binding again. CommonAdapter is accepted by setAdapter, and it probably extends BaseAdapter, in which case notifyDataSetChanged would do. I prefer invalidateViews on the ListView because that method certainly exists there and makes the list rebuild its rows through the adapter without replacing it. Calling setAdapter again would throw the scroll position away. The entries themselves do not change, so nothing else has to be announced.

The click listener uses the position as an index into list. That holds as long as no header views are added to team_list, and I say so in a comment. Two things still have to be checked by hand. The row layout must not contain a focusable child, since that would swallow the item click, and the introduction view should not already limit its own lines, or folding would be hard to notice.

A test should pin down the preview first: 40 characters come back unchanged, 41 come back as 40 plus the ellipsis, and a surrogate pair across the boundary is not split. On the fragment, one tap followed by a recreation should leave that row folded and the others in full, and a second tap should empty the stored names. A first launch without saved state should show every introduction whole. The header comment describes what the screen does, so it gains a sentence about folding.

@@ -2,7 +2,9 @@
  * Shows a fixed list of four team entries built in code, each with a photo, name, job title and
  * introduction. getData fills list from literal names and titles, mipmap images and string
  * resources, and onCreateView then binds it to a ListView through a CommonAdapter whose convert
- * maps each teamData onto the row views. No network request is made.
+ * maps each teamData onto the row views. Tapping a row folds its introduction to a short preview,
+ * tapping it again shows the full text, and the folded rows are kept in the saved state.
+ * No network request is made.
  */
 package com.selneto.chehangjinfu.Fragment.Member;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.selneto.chehangjinfu.R;
@@ -27,6 +30,36 @@
     private ListView team_list;
     private List<teamData> list;
 
+    /**
+     * Key of the folded names in the saved instance state.
+     */
+    private static final String STATE_FOLDED_NAMES="team_folded_names";
+
+    /**
+     * Number of characters of an introduction that stay visible while its row is folded.
+     */
+    private static final int PREVIEW_LENGTH=40;
+
+    /**
+     * Names of the members whose introduction is folded. Kept here and not in teamData, because
+     * getData creates new entries for every view. Members sharing a name would fold together.
+     */
+    private final ArrayList<String> foldedNames=new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState!=null) {
+
+            ArrayList<String> saved=savedInstanceState.getStringArrayList(STATE_FOLDED_NAMES);
+
+            if (saved!=null) {
+                foldedNames.addAll(saved);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_team,container,false);
@@ -49,7 +82,12 @@
 
                 v.setText(R.id.team_item_job_title,item.getJob_title());//职位
 
-                v.setText(R.id.team_introduce_text,item.getIntroduce_text());//简介
+                // Both branches set the text, because a reused row still holds its previous one.
+                if (foldedNames.contains(item.getName())) {
+                    v.setText(R.id.team_introduce_text,item.getIntroduce_preview());//简介预览
+                } else {
+                    v.setText(R.id.team_introduce_text,item.getIntroduce_text());//简介
+                }
 
 
             }
@@ -57,7 +95,43 @@
 
 
 
+        team_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+
+                // team_list has no header views, so position is also the index in list.
+                toggleFold(list.get(position));
+
+            }
+        });
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that later taps do not change a state that is already saved.
+        outState.putStringArrayList(STATE_FOLDED_NAMES,new ArrayList<String>(foldedNames));
+    }
+
+    /**
+     * Folds the introduction of item, or unfolds it if it is folded already.
+     */
+    private void toggleFold(teamData item) {
+
+        if (!item.isFoldable()) {
+            return;
+        }
+
+        // remove returns false when the name was not there, which means the row was unfolded.
+        if (!foldedNames.remove(item.getName())) {
+            foldedNames.add(item.getName());
+        }
+
+        // Binds the visible rows again without replacing the adapter.
+        team_list.invalidateViews();
     }
 
     private void getData() {
@@ -161,6 +235,31 @@
         public void setIntroduce_text(String introduce_text) {
             this.introduce_text = introduce_text;
         }
+
+        /**
+         * Whether the introduction is long enough for a preview to shorten it.
+         */
+        public boolean isFoldable() {
+            return introduce_text.length() > PREVIEW_LENGTH;
+        }
+
+        /**
+         * The start of the introduction with an ellipsis, or all of it if it is short.
+         */
+        public String getIntroduce_preview() {
+            if (!isFoldable()) {
+                return introduce_text;
+            }
+
+            int end = PREVIEW_LENGTH;
+
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(introduce_text.charAt(end - 1))) {
+                end--;
+            }
+
+            return introduce_text.substring(0, end) + "…";
+        }
     }
 
 }
